Every fragment requests its data as soon as its view is created, even if the user cannot see it yet. A fragment built ahead of time as a neighbouring page, or added in a hidden state, therefore loads content that may never be looked at.

A fragment should be able to choose to load only once it is really shown, including when it sits inside a hidden or off-screen parent. It should also be possible to ask any fragment from outside to load again, with the same waiting rule. Fragments that choose nothing must keep loading exactly when they do today.

The setup sequence ends with onCreateFragment(savedInstanceState) followed directly by requestData(). Nothing sits between the two, so the data request is tied to the existence of a view. The class comment says the same thing: all the hooks run in a fixed order, before onStart. Visibility plays no part in it.

That is a poor fit for fragments whose view exists before anyone looks at it. A pager prepares neighbouring pages, and a tab screen may add several fragments and hide all but one. Each of those reaches the end of onViewCreated and calls requestData() at once. If requestData() goes to a server, which it probably does in many subclasses, the work is spent on content the user may never open.

A subclass cannot easily repair this alone. It could leave requestData() empty and start loading from its own visibility callbacks, but then each one has to combine the resumed state, the hidden flag and the pager hint, and reset its bookkeeping when the view goes away. The base class already owns the order of the hooks and the lifetime of the view, so the decision belongs here.

I make the waiting optional through requestsDataWhenShown(), which returns false by default. Switching every fragment over would be simpler to describe, but it would change timing everywhere: code that relies on data being requested before onStart would silently get it later. There is an abstract class that extends this one with the same two type parameters, and whatever is built on it must keep its present timing. A hook with a concrete default leaves it compiling and behaving as before.

Two flags carry the state. dataPending says that the current view still needs a requestData() call, and viewReady says that the setup hooks are done and the view has not been destroyed. At the end of onViewCreated both become true and requestDataIfDue() decides. For a fragment that does not opt in, its condition is satisfied immediately, so requestData() still runs synchronously right after onCreateFragment(savedInstanceState).

For a fragment that opts in, being shown means being resumed, with neither it nor any parent fragment hidden or carrying a false user-visible hint. I need both the hint and the resumed state because pagers differ: the older behaviour resumes neighbouring pages and marks them with the hint, while the newer one keeps them below resumed. Testing both covers either kind without asking the subclass which it lives in. The hint methods are deprecated in newer fragment releases, so I suppress that warning where I use them.

The condition can become true at three moments, so three callbacks have to look at it: onResume, onHiddenChanged when the fragment is no longer hidden, and setUserVisibleHint when it turns true. The last one can arrive before the fragment has a view at all. That is harmless, because dataPending is still false then and nothing is called.

Nesting is the less obvious case. A child can be resumed and not hidden itself while its parent is hidden, which is why isShownToUser() climbs through getParentFragment(). But then the child has to hear when the parent appears, and I do not want to count on the framework passing that news down. So when a fragment becomes visible, requestDueData() goes through its child fragments recursively, including those beneath a child of some other class. It asks for the child manager only if isAdded() is true, since the hint may be set before attachment.

One limit remains. If the outermost fragment being shown or hidden is not derived from this class, nobody starts that walk, and a waiting child loads only at its own next callback. I state this in the comment on the hook rather than leave it to be discovered. Likewise, a subclass that overrides onHiddenChanged or setUserVisibleHint and also opts in has to call super.

Take a pager that resumes its neighbours, with page 0 current and page 1 prepared beside it. Under the present code both call requestData() in onViewCreated, so there are two requests before the user has swiped. With both pages opting in, page 0 is pending until onResume and then loads, while page 1 reaches onResume with a hint of false and stays pending. Swiping to it sets the hint to true and its single request goes out. If the user never swipes, page 1 never loads.

Loading again needs an entry point of its own, because requestData() is protected and a host cannot reliably call it. Making it public would force every overriding subclass to widen its own declaration, so I add a public requestDataAgain() instead. It sets dataPending and applies the same rule. For a fragment that opts in and is hidden, three calls in a row leave one flag set and produce one requestData() when it appears. A fragment that does not opt in and has a view loads immediately on each call.

If there is no ready view, requestDataAgain() does nothing, and that loses nothing: the next onViewCreated requests data in any case. The same holds for a call made from within onCreateFragment, where viewReady is still false and the regular request follows directly. Without that check, a fragment whose view is gone could call requestData() after its presenter has been told to detach.

onDestroyView clears both flags before anything else, ahead of presenter.detachView(). A fragment that was never shown thus drops its pending request with its view, and a later view begins a new wait. In requestDataIfDue() I clear dataPending before calling requestData(), so that a visibility callback fired during the call does not start a second request. The comments describing the hook order need the exception added, or they would be wrong for fragments that opt in.

Tests should first pin the default: requestData() is called once, right after onCreateFragment, before onStart. For a fragment that opts in, they should check no call while hidden or with a false hint, exactly one on becoming visible, and none on hiding and showing again. A child in a hidden parent should load when the parent is shown. Repeated requestDataAgain() calls while hidden should give one request, a call without a view should give none, and a recreated view should load anew.

@@ -3,7 +3,9 @@
  * ButterKnife in onCreateView, the subclass hooks run in onViewCreated, and the presenter and
  * bindings are released in onDestroyView, so a presenter's link to its view lasts as long as the
  * fragment's view, not the fragment itself. The application reference is taken in onAttach, before
- * any hook runs. Progress dialogs, toasts and activity launches go through the host activity or
+ * any hook runs. The data request is the one hook that can wait: a subclass may have it held back
+ * until the user sees the fragment, and the visibility callbacks then release it.
+ * Progress dialogs, toasts and activity launches go through the host activity or
  * context. Permission requests share PermissionDispatcher with BaseActivity, whose reflective
  * dispatch reaches this fragment's annotated methods.
  */
@@ -35,6 +37,8 @@
  * Base of the fragments. onCreateView inflates {@link #getLayoutResId()} and binds the views;
  * onViewCreated then calls {@link #initialized()}, {@link #getPresenter()},
  * {@link #onCreateFragment(Bundle)} and {@link #requestData()} in this order, all before onStart.
+ * Only when {@link #requestsDataWhenShown()} is true does requestData() come later, once the user
+ * can see the fragment.
  * The bindings are cleared in onDestroyView.
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment implements BaseView {
@@ -49,6 +53,14 @@
     protected WeApplication application;
 
     private Unbinder unbinder;
+    /**
+     * True from the moment the setup hooks have run until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True while the current view still waits for a requestData() call.
+     */
+    private boolean dataPending;
 
     protected abstract int getLayoutResId();
 
@@ -61,7 +73,24 @@
 
     protected abstract void onCreateFragment(Bundle savedInstanceState);
 
+    /**
+     * Loads what the fragment shows. Called once for each created view, and again after
+     * {@link #requestDataAgain()}.
+     */
     protected abstract void requestData();
+
+    /**
+     * Whether requestData() waits until the user can see the fragment: resumed, and neither the
+     * fragment nor one of its parents hidden or off-screen in a pager. False by default, which
+     * requests the data as soon as the view is set up.
+     * <p>
+     * A subclass that returns true and overrides onHiddenChanged or setUserVisibleHint must call
+     * super there. A parent fragment wakes its waiting children only if it is a BaseFragment too;
+     * below any other parent they wait for their own next callback.
+     */
+    protected boolean requestsDataWhenShown() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,11 +127,23 @@
             presenter.attachView((V) this);
         }
         onCreateFragment(savedInstanceState);
-        requestData();
+        viewReady = true;
+        dataPending = true;
+        requestDataIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Children get an onResume of their own, so only this fragment is looked at here.
+        requestDataIfDue();
     }
 
     @Override
     public void onDestroyView() {
+        // A request still waiting belongs to this view. The next view starts a wait of its own.
+        viewReady = false;
+        dataPending = false;
         // BasePresenter.detachView only clears the attached flag and keeps the view. Replies that
         // arrive later still reach this fragment unless the presenter checks isViewAttached().
         if (null != presenter) {
@@ -115,6 +156,28 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestDueData(this);
+        }
+    }
+
+    /**
+     * Called by pagers that resume their off-screen pages and tell them apart by this hint. Pagers
+     * that resume only the current page are covered by onResume.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can come before the view exists. No request is pending then, so nothing runs.
+        if (isVisibleToUser) {
+            requestDueData(this);
+        }
     }
 
     @Override
@@ -156,6 +219,18 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Has requestData() run again, at once or, when {@link #requestsDataWhenShown()} is true, as
+     * soon as the user can see the fragment. Several calls during one wait lead to one request.
+     */
+    public void requestDataAgain() {
+        // Without a ready view there is nothing to do: setting up the next one requests the data.
+        if (viewReady) {
+            dataPending = true;
+            requestDataIfDue();
+        }
     }
 
     /**
@@ -188,4 +263,43 @@
         // calls the fail methods.
         PermissionDispatcher.dispatch(this, requestCode, PermissionDispatcher.allGranted(grantResults));
     }
+
+    private void requestDataIfDue() {
+        if (dataPending && (!requestsDataWhenShown() || isShownToUser())) {
+            // Cleared before the call so that a visibility callback during requestData() does not
+            // start a second request.
+            dataPending = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Runs the waiting requests of {@code fragment} and of all fragments nested in it, which may
+     * have become visible together with it.
+     */
+    private static void requestDueData(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).requestDataIfDue();
+        }
+        // getChildFragmentManager() throws when the fragment is not attached yet.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                requestDueData(child);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A child keeps its own flags when a parent is hidden, so every level has to be asked.
+        for (Fragment fragment = this; null != fragment; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
